The doctor-profile actions repeat the same plumbing three times. Each one checks the package name with its own copy of the exception, builds its action name by hand, and reads the status code under literal key strings. updateBaseInfo and queryBackground each carry a word-for-word copy of the same reply handler. A change to the reply keys or to the success rule has to be made in several places, and it is easy to miss one. I want that plumbing written once. Intents, error messages, result numbers and exceptions must stay exactly as they are now.

Today there are three action methods: uploadAvatar, updateBaseInfo and queryBackground. Each one runs the same guard before it builds its intent. If TextUtils.isEmpty(packageName) is true, it throws a NullPointerException with the text "The package name can not be empty". Otherwise it builds an Intent named packageName plus a colon plus a fixed suffix. The three suffixes are "doUploadUserImage", "doChangeBaseInfo" and "doQueryDoctorBackGround".

Each method then sends the intent through activity.sendAction with an anonymous ActionCallback. Every callback starts the same way. It reads "business_status_code" from the reply and compares it with "0" by calling equals on the value it read.

The callbacks in updateBaseInfo and queryBackground are identical. On a code other than "0" they pass the reply's "business_status_msg" to presenter.onError. Otherwise they call presenter.onSuccess. Only the uploadAvatar callback really differs. On failure it reports the fixed text "上传头像失败". On success it builds a DoctorUser holding only the new avatar and delivers it as result 2.

So the duplication has three layers: the guard plus the intent name, the status-code test, and the whole success-or-error callback. The callback is repeated twice and the other two are repeated three times. The reply keys and the success code are string literals spread through the callbacks.

My plan has four parts. First, one private helper takes the action suffix, runs the package-name guard and returns the new Intent. Second, one private static predicate reads the status code from a reply and says whether it equals the success code. Third, one private factory returns the shared status callback. Fourth, three private constants hold the two reply keys and the success code.

uploadAvatar keeps its own anonymous callback, because both of its outcomes differ from the shared one. It only uses the predicate for the test. updateBaseInfo and queryBackground pass the factory's callback to sendAction.

I considered keeping the callback as one final field shared by both methods, instead of a factory that returns a new instance per call. The callback holds no state, so sharing would probably work. However, I do not know how sendAction keeps callbacks. It may track them by identity while a request is pending. Today each call hands over a fresh object, and a factory keeps exactly that property at almost no cost. Reading presenter inside the callback behaves the same either way, since the field is read when the reply arrives.

I also considered making the predicate null-safe by writing the comparison with the literal first. That would quietly change behaviour. Today a reply without "business_status_code" throws a NullPointerException inside the callback. The file's own comment calls that an expectation of the protocol. Turning it into an onError call is a change in what the presenter sees, and this task is a pure refactor. So the predicate still calls equals on the value it read, and its javadoc keeps the remark about that expectation.

The constants keep the exact same texts, "business_status_code", "business_status_msg" and "0". Nothing on the wire changes. The helper builds the action name as packageName + ":" + actionSuffix, which is the same string as the hand-written concatenations it replaces.

Order of effects matters in two places. In updateBaseInfo, a null doctor must still go to presenter.onError(null) before any package-name check. The helper is only called in the else branch, so that stays. In queryBackground, loadView(doctorId) runs before the guard today. Cached data can therefore arrive as result 1 even when the guard throws. I keep loadView first and call the helper after it. The comment above now speaks of building the intent below, since the check has moved into the helper.

In uploadAvatar, the comment about the guard moves into the helper's javadoc, where it still holds for all three callers. The comment about the status-code expectation moves onto the predicate. Only the remark about the fixed failure message stays in the callback.

Consider queryBackground("42") with packageName set to "com.x". Today it starts or keeps the loader, sends an intent named "com.x:doQueryDoctorBackGround" with EXTRA_USER_ID "42", and on a reply with code "3" and message "busy" calls presenter.onError("busy"). Under the new lines the intent name is built by the helper from the suffix and comes out as the same "com.x:doQueryDoctorBackGround". The shared callback reads the same keys and calls presenter.onError("busy"). A reply with code "0" gives presenter.onSuccess() both before and after.

Now take uploadAvatar("1", "/tmp/a.jpg") with packageName left null. Today the inline guard throws NullPointerException("The package name can not be empty") before any intent exists. Under the new lines the helper throws the same exception with the same text at the same point, so nothing is sent.

With a package name set and a reply code of "5", the result is presenter.onError("上传头像失败") in both versions. With code "0" it is presenter.onResult(2, doctor), where the avatar is read from EXTRA_CASE_IMAGE.

The public surface does not change. The constructor, setPackageName, the four presenter methods and the loader callbacks keep their signatures. Every construction of DoctorPresenterImpl(activity, this) elsewhere in the program still compiles and behaves the same. TextUtils and ActionCallback are still imported and used, so the imports stay as they are.

A test should pin down several things. The intent action name for each of the three methods should match. An empty package name should throw for all three, while updateBaseInfo(null) still reports onError(null) without throwing. queryBackground should start the loader even when it throws. On replies, a failure should reach onError with the reply's message for updateBaseInfo and queryBackground, and with the fixed message for uploadAvatar. Finally, a reply missing the status code should still throw rather than being reported as an error.

@@ -27,6 +27,15 @@
 
 public final class DoctorPresenterImpl implements LoaderManager.LoaderCallbacks<Cursor>, DoctorPresenter {
 
+    /**
+     * Reply extras shared by every action this class sends.
+     */
+    private static final String EXTRA_STATUS_CODE = "business_status_code";
+
+    private static final String EXTRA_STATUS_MSG = "business_status_msg";
+
+    private static final String STATUS_SUCCESS = "0";
+
     private BaseActivity activity;
 
     private String packageName;
@@ -54,15 +63,48 @@
         this.packageName = packageName;
     }
 
-    @Override
-    public final void uploadAvatar(String type, String imagePath) {
-        // Checked before the intent is built, so an unset package name throws here and nothing is
-        // sent.
+    /**
+     * Builds the intent for one action. The package name is checked before anything is built, so
+     * an unset package name throws here and nothing is sent.
+     *
+     * @param actionSuffix 动作后缀
+     */
+    private Intent newActionIntent(String actionSuffix) {
         if (TextUtils.isEmpty(packageName)) {
             throw new NullPointerException("The package name can not be empty");
         }
-
-        Intent intent = new Intent(packageName + ":doUploadUserImage");
+        return new Intent(packageName + ":" + actionSuffix);
+    }
+
+    /**
+     * Expects the reply to carry business_status_code, since equals is called on it directly.
+     */
+    private static boolean isSuccess(Intent data) {
+        String statusCode = data.getStringExtra(EXTRA_STATUS_CODE);
+        return statusCode.equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Reports a failed reply with its own message through onError and any other reply through
+     * onSuccess. A new callback is made for every action sent.
+     */
+    private ActionCallback newStatusCallback() {
+        return new ActionCallback() {
+
+            @Override
+            public final void callback(Intent data) {
+                if (!isSuccess(data)) {
+                    presenter.onError(data.getStringExtra(EXTRA_STATUS_MSG));
+                } else {
+                    presenter.onSuccess();
+                }
+            }
+        };
+    }
+
+    @Override
+    public final void uploadAvatar(String type, String imagePath) {
+        Intent intent = newActionIntent("doUploadUserImage");
         // The uploader is always the signed-in user, whatever doctor is being shown.
         intent.putExtra(ExtraKeys.EXTRA_USER_ID, UserUtils.getUserId());
         intent.putExtra(ExtraKeys.EXTRA_UPLOAD_FILE_PATH, imagePath);
@@ -71,10 +113,8 @@
 
             @Override
             public final void callback(Intent data) {
-                String statusCode = data.getStringExtra("business_status_code");
-                // Expects the reply to carry business_status_code, since equals is called on it
-                // directly. Any failure is reported with a fixed message, not the reply's own.
-                if (!statusCode.equals("0")) {
+                // Any failure is reported with a fixed message, not the reply's own.
+                if (!isSuccess(data)) {
                     presenter.onError("上传头像失败");
                 } else {
                     // Only the avatar field is filled in, and its new value is read from
@@ -94,11 +134,7 @@
         if (doctor == null) {
             this.presenter.onError(null);
         } else {
-            if (TextUtils.isEmpty(packageName)) {
-                throw new NullPointerException("The package name can not be empty");
-            }
-
-            Intent intent = new Intent(packageName + ":doChangeBaseInfo");
+            Intent intent = newActionIntent("doChangeBaseInfo");
             intent.putExtra(ExtraKeys.EXTRA_HEAD, doctor.getAvatar());
             intent.putExtra(ExtraKeys.EXTRA_NAME, doctor.getRealName());
             intent.putExtra(ExtraKeys.EXTRA_JOB, doctor.getLevel());
@@ -107,46 +143,20 @@
             intent.putExtra(ExtraKeys.EXTRA_DOCTOR_HOSPITAL, doctor.getHospital());
             intent.putExtra(ExtraKeys.EXTRA_TIME, doctor.getMedicineYears());
             intent.putExtra(ExtraKeys.EXTRA_EXPERT, doctor.getExpert());
-            this.activity.sendAction(intent, new ActionCallback() {
-
-                @Override
-                public final void callback(Intent data) {
-                    String statusCode = data.getStringExtra("business_status_code");
-                    if (!statusCode.equals("0")) {
-                        presenter.onError(data.getStringExtra("business_status_msg"));
-                    } else {
-                        presenter.onSuccess();
-                    }
-                }
-            });
+            this.activity.sendAction(intent, newStatusCallback());
         }
     }
 
     @Override
     public final void queryBackground(String doctorId) {
-        // The local loader starts before the package-name check, so cached data can still arrive
-        // as result 1 even if the check below throws.
+        // The local loader starts before the package name is checked, so cached data can still
+        // arrive as result 1 even if building the intent below throws.
         loadView(doctorId);
-        if (TextUtils.isEmpty(packageName)) {
-            throw new NullPointerException("The package name can not be empty");
-        }
-
-        Intent intent = new Intent(packageName + ":doQueryDoctorBackGround");
+        Intent intent = newActionIntent("doQueryDoctorBackGround");
         // Unlike uploadAvatar, this sends the requested doctor's id rather than the signed-in
         // user's.
         intent.putExtra(ExtraKeys.EXTRA_USER_ID, doctorId);
-        this.activity.sendAction(intent, new ActionCallback() {
-
-            @Override
-            public final void callback(Intent data) {
-                String statusCode = data.getStringExtra("business_status_code");
-                if (!statusCode.equals("0")) {
-                    presenter.onError(data.getStringExtra("business_status_msg"));
-                } else {
-                    presenter.onSuccess();
-                }
-            }
-        });
+        this.activity.sendAction(intent, newStatusCallback());
     }
 
     /**
